Cached images are always handed to the article WebView as image/png, whatever format the file on disk really has. A JPEG, GIF or WebP photo is therefore described wrongly, and a format that the renderer cannot work out for itself, such as SVG, may not show at all when it comes from the cache. Cached images should be declared in their actual format, judged by the file's content where that is recognisable and by the URL otherwise. Images whose format cannot be determined should still be declared as PNG, and creating the client should not change for existing callers.

When a cached file exists and ResourcesUtils.isImage(url) accepts the address, the image branch opens the file and returns a WebResourceResponse built with the literal "image/png". Nothing in that branch looks at the file or at the URL's extension before choosing the type. The type is thus right for PNG files and wrong for every other image the cache holds.

For common raster formats the mistake probably goes unnoticed, because browser engines tend to check the leading bytes of an image and decode what they find. That tolerance is not something this client should lean on, though. SVG is the clearest case: it is XML text, has no binary signature, and an engine told that it is getting a PNG will probably try to decode it as a bitmap and fail. The same picture loaded from the network would carry the server's own type, so the cached article can look worse than the online one.

The first choice is where the format should come from. The URL is cheap to inspect, but article images are often re-encoded by a server while keeping their old name, so photo.jpg may well contain WebP data. The file's own first bytes are the better witness. PNG, JPEG, GIF and WebP all start with short, fixed signatures, and twelve bytes are enough to tell them apart: WebP needs the most, with RIFF at offset 0 and WEBP at offset 8.

Content alone does not cover everything, because SVG and a few rarer formats have no signature I want to test for. Searching text for an svg element would mean skipping declarations, comments and whitespace, which is a small parser for little gain. For those files the URL extension is a reasonable second source. MimeTypeMap sits in the same android.webkit package as the classes already imported, and it can both extract the extension and map it to a type, so I do not need a table of my own. I keep image/png as the last resort, so an unidentifiable file is declared exactly as it is today.

I considered URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, which a bare FileInputStream does not, and I would not count on it knowing WebP. A few explicit signature constants are easier to read and leave no doubt about what is recognised.

Concrete values make the difference plain. Take https://example.org/a/photo.jpg cached as a real JPEG, whose file begins FF D8 FF. Under the present lines the response says image/png; under the new ones the JPEG signature matches and it says image/jpeg. If the same address holds WebP data, beginning with RIFF, four size bytes and WEBP, the present answer is again image/png and the new one is image/webp, even though the name claims otherwise.

Now take https://example.org/a/logo.svg, whose file starts with an angle bracket and the letters svg. Today it too is image/png. With the change no signature matches, the extension svg is looked up, and the response says image/svg+xml. Whether such a request reaches this branch depends on isImage accepting the svg extension, which still has to be checked; if it does not, the fallback is simply never asked about SVG and does no harm.

The URL lookup has traps of its own. MimeTypeMap.getFileExtensionFromUrl drops the query and fragment, so photo.gif?w=300 yields gif, and it returns an empty string when it finds no usable extension. An empty or unknown extension maps to null, which leads to the PNG default. I lower-case the extension with Locale.US before the lookup, because I do not want to rely on every platform version doing so, and a Turkish default locale would turn the I of GIF into a different letter. I also accept only types that begin with image/, so an address ending in a script or document extension cannot turn an image response into something else.

Reading the header needs a stream, and the one being returned must still start at byte zero when the WebView consumes it. Reading from that same stream would mean rewinding it or wrapping it in a buffer with a mark. I prefer to open the file a second time for the header and close that handle in a finally block. The cost is one short local read per cached image, on a path that already opens the file and waits for the cache lookup, so it should not matter.

Failure handling should stay as it is. The stream for the response is opened first, so a file that vanishes after the exists check still lands in the present FileNotFoundException handler and never gets as far as format detection. If the header read itself fails, the error is printed in the same manner as elsewhere, and the header array stays zero-filled or partly filled. An all-zero array matches no signature, so the URL decides. A file too short to hold a complete signature behaves the same way, since the unread tail is zeros and none of the signatures contains a zero byte.

Nothing about constructing the client needs to move. ArticleDetailsFragment creates it with the presenter, the cached-images flag and the interactor, and those three arguments keep their meaning. I do not see a case for a switch here: declaring the right type is not a preference, and the only result that differs is the type given for images that are not PNG. The encoding argument stays utf-8, which is harmless for bitmaps and fits SVG text.

Two comments need to follow the behaviour. The one above the exists check says that the resource type comes from URL checks and not from the file, which stops being the whole truth: the URL still decides between image and other kinds, but the image format now comes from the content first. The remark in the image branch that everything is declared as image/png has to go as well. The description at the top of the file gains a sentence about it, since this is now part of what the client does.

A test should place small files in a temporary directory, have the interactor return a ResourceModel pointing at them, and check getMimeType on the response. The cases worth pinning are one per signature, a WebP file behind a .jpg address, an SVG address with and without upper case, an unrecognised file without an extension that must stay image/png, and a file of two or three bytes. One more should read the returned stream to the end and compare it with the file, to prove that inspecting the header consumes nothing. MimeTypeMap is a platform class, so these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * link taps to it and can serve images, scripts and stylesheets from a local cache. Link handling
  * is off until two seconds after the last page finish, so loads during rendering go through the
  * WebView itself. When cachedResourcesFirst is set, each resource request blocks on the cache
- * interactor, and a file is served only if the lookup finds it on disk.
+ * interactor, and a file is served only if the lookup finds it on disk. Cached images are declared
+ * in the format found in their leading bytes, or else in the one their URL extension suggests.
  */
 package ch.dorbero.mobilelite.presentation.articles.details;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,9 +28,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 @ActivityScope
 public class ResourcesCachingWebClient extends WebViewClient {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    // Long enough for the longest check: WebP has its second marker at bytes 8 to 11.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Starts false and is set true only by the delayed task in onPageFinished; once true it stays
      * true for this client.
@@ -95,15 +108,15 @@
         }
 
         File file = new File(cachedResourceForUri.getFilePath());
-        // The resource type comes from URL checks, not from the file. A missing file or any other
-        // type falls through to a normal load.
+        // URL checks decide whether this is an image, a script or a stylesheet; only the format of
+        // an image is read from the file. A missing file or any other type falls through to a
+        // normal load.
         if(file.exists()) {
             if(ResourcesUtils.isImage(url)) {
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(file);
-                    // Every cached image is declared as image/png, whatever its actual format.
-                    return  new WebResourceResponse("image/png", "utf-8", is);
+                    return  new WebResourceResponse(getImageMimeType(file, url), "utf-8", is);
                 } catch (FileNotFoundException e) {
                     // If the file cannot be opened, the error is only printed, and the method
                     // falls through to null so the network is used.
@@ -129,4 +142,60 @@
         }
         return null;
     }
+
+    /**
+     * The content of the file wins over the URL, as servers may re-encode images without renaming
+     * them. Formats without a known signature, such as SVG, are identified by the URL extension.
+     */
+    private String getImageMimeType(File file, String url) {
+        byte[] header = readImageHeader(file);
+        if(hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if(hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if(hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if(hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Uses its own stream, so the one given to the WebView still starts at the first byte. Bytes
+     * that cannot be read stay zero and match no signature.
+     */
+    private byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            is.read(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header;
+    }
+
+    private boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for(int i = 0; i < signature.length; i++) {
+            if(header[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
